The online quiz list test for a pupil only counts rows. After the refresh pull it waits for 36 rows and at the end it asserts 40, but nothing checks which quizzes those rows are. A refresh that appended the first page a second time would still reach 36 rows, with Quiz 1–12 listed twice. The unpublished draft is said to be left out, but that is only inferred from the total. The test should read the titles the pupil sees at each stage. It should confirm that every quiz appears once, that the draft never appears, and that all forty published quizzes end up listed.

The test puts forty published quizzes and one unpublished draft on the stub server under a teacher account, then signs in as a pupil and opens the online list. It inspects the first laid-out row for the title and the take button. After that it drives paging with `pull`, where false asks for the next page and true refreshes. Between pulls it only waits on `rows.getAdapter().getItemCount()`: 12, then 24, then 36 after the refresh, then anything other than 36, followed by `assertEquals(40, ...)`.

Counting is a weak check for the two properties the test claims to cover. The comment on the refresh says it must take the count to 36, "adding the third page instead of dropping back to 12 rows". Suppose the refresh reloads page one and appends it under the 24 rows already shown. The count is then 36 as well, with Quiz 1 to Quiz 12 each shown twice. The waitUntil passes. The next pull could then fetch the last page of 4 and end at 40, so the final assertion passes while the list holds duplicates and is missing Quiz 25–36. The same gap applies to the draft. A total of 40 rules it out only if every other row is a distinct published quiz, and that is exactly what nobody checks.

What I want is a way to read the titles the pupil actually sees. The test already relies on `R.id.text_quiz_title` being the title view inside a row. The first row's title is checked with `shown`, so reading that view's text from each row is the natural source. I will not reach into the adapter's data, because the test does not know its item type and the point is what the list displays.

Only some rows are laid out at a time, so `getChildAt` cannot reach row 30. I will add a private static helper that walks every adapter position. For each one it calls `rows.scrollToPosition(position)`, waits with the existing `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and reads the `TextView` under `text_quiz_title` from the holder's `itemView`. When it finishes it scrolls back to position 0 and waits for that holder. That way the next `pull` starts from the same place it does today.

Scrolling to the bottom could trigger a load of its own if the list also pages on scroll. The test pages with an explicit pull, so probably it does not, but I do not want the reading step to change what it measures. The helper therefore records the item count before reading and asserts that the count is unchanged afterwards. If scrolling ever loads more rows, the test fails loudly instead of producing a confusing title list.

On top of this I add a second helper that takes the expected number of rows and asserts three things. The list of titles has that size. A `HashSet` of the titles has the same size, so no quiz appears twice, and the message says so. The list does not contain "Draft". I use a set rather than comparing against an ordered list of names because the test never fixes the server's ordering. Newest-first or oldest-first are both plausible, and pinning an order would go beyond what the test means to guard.

I call this check at each stage: with 12 before the first pull, with 24 after it, and with 36 after the refresh. The 36 check is the one that separates the two behaviours. With the duplicating refresh described above, the title list has 36 entries but the set has 24, and the test fails there. Under correct behaviour the set has 36. After the final `assertEquals(40, ...)` I also run the check with 40. I then loop over 1 to 40 asserting that "Quiz " + i is among the titles, with the missing name in the message. Given 40 distinct titles and no draft, this last loop mostly documents the outcome, but it also catches titles that are shown in some altered form.

Two examples. Today, a refresh that appends page one again gives counts 12, 24, 36, 40, and every existing check passes. With the new checks the same run fails at the 36 stage with "a quiz is listed twice". A correct run gives 12, 24, 36 and 40 distinct titles, none of them "Draft", and all of Quiz 1 to Quiz 40 present, so it passes as before. If the server leaked the draft and also dropped one published quiz, the final count would still be 40. Today that passes; with the new checks the `contains("Draft")` assertion fails.

The earlier first-row inspection uses `row` from `getChildAt(0)`, and it runs before any scrolling, so it keeps working. The teacher-button assertions are untouched. No existing check is loosened; each count wait stays in place and the new assertions come after it. The helpers capture `rows` and a final copy of the loop index in lambdas passed to `waitUntil`, the same way the test already passes lambdas to it.

The change needs imports for `TextView`, `ArrayList`, `HashSet` and `List`, plus a static import of `assertTrue` next to `assertFalse`. The header comment says the test ends "at 40 rows with the draft left out". That is still true, but it should now say that the rows are read by title at each step, so a reader knows the paging is checked for duplicates and not just counted.

One assumption rests on the row layout: that `text_quiz_title` shows the quiz title as given to `quiz(...)`, without decoration. The existing test treats that view as "the quiz's title", so this is probably safe. If it ever gains a prefix, the final presence loop will name the missing quiz, which makes the cause easy to find.

@@ -2,7 +2,9 @@
  * Fills the stub server with 40 published quizzes and one unpublished draft made under another
  * account, signs in as a pupil and opens the space's online quiz list. The test checks that a
  * pupil's row shows the title and take button but none of the teacher's buttons. It then pages
- * through with next-page and refresh pulls, ending at 40 rows with the draft left out.
+ * through with next-page and refresh pulls, ending at 40 rows with the draft left out. At each
+ * step every row's title is read, so a quiz listed twice or the draft showing up fails the test
+ * even when the row count looks right.
  */
 package com.lorlemex.assessments.presentation.view.fragment;
 
@@ -15,8 +17,10 @@
 import static com.lorlemex.user_management.UserScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
 import stubserver.AssessmentEndpoints;
 import stubserver.Store;
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Job 2: the online list of a space's quizzes, 12 a page, and a refresh that keeps paging on.
@@ -64,6 +72,39 @@
         return quiz;
     }
 
+    /**
+     * Reads the title shown on every row by scrolling each position into view in turn, then
+     * scrolls back to the top. The item count must not change while reading, so scrolling cannot
+     * quietly load another page.
+     */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            TextView title = row.findViewById(R.id.text_quiz_title);
+            titles.add(title.getText().toString());
+        }
+        rows.scrollToPosition(0);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return titles;
+    }
+
+    /**
+     * Asserts that the list shows exactly the expected number of quizzes, each of them once, and
+     * never the unpublished draft.
+     */
+    private static void assertDistinctPublished(RecyclerView rows, int expected) {
+        List<String> titles = titles(rows);
+        assertEquals(expected, titles.size());
+        assertEquals("a quiz is listed twice", expected, new HashSet<>(titles).size());
+        assertFalse(titles.contains("Draft"));
+    }
+
     @Test
     public void publishedQuizzesPageInTwelvesAndARefreshDoesNotReplaceLaterPages() {
         Store.Account teacher = other(server, "teacher");
@@ -91,17 +132,25 @@
             assertFalse(row.findViewById(id).isShown());
         }
 
+        assertDistinctPublished(rows, 12);
+
         pull(activity.findViewById(R.id.swipe_assessments), false);
         waitUntil(() -> rows.getAdapter().getItemCount() == 24);
+        assertDistinctPublished(rows, 24);
         // The refresh pull (true) must still take the count to 36, adding the third page instead
         // of dropping back to 12 rows.
         pull(activity.findViewById(R.id.swipe_assessments), true);
         waitUntil(() -> rows.getAdapter().getItemCount() == 36);
+        // 36 rows could also be the first page appended a second time; the titles must all differ.
+        assertDistinctPublished(rows, 36);
         // the page after a refresh is added below the reloaded rows, not in their place
         pull(activity.findViewById(R.id.swipe_assessments), false);
         // Waits for any change from 36 and then asserts exactly 40, so a wrong count fails the
         // assertion rather than only timing out.
         waitUntil(() -> rows.getAdapter().getItemCount() != 36);
         assertEquals(40, rows.getAdapter().getItemCount());
+        assertDistinctPublished(rows, 40);
+        List<String> all = titles(rows);
+        for (int i = 1; i <= 40; i++) assertTrue("Quiz " + i + " is missing", all.contains("Quiz " + i));
     }
 }
